The connections screen always opens on the users someone follows. A caller that wants to show a user's followers can only open that screen and leave the user to switch the drop-down, after the wrong list has already been created. Let callers open the screen directly on followers through createFollowersActivityIntent(userId, context). The drop-down and the first list must agree from the start, switching must still work both ways, and a side the user picks later must survive recreation. Intents from createConnectionsActivityIntent must keep opening on "following" exactly as they do now.

The screen has two sides, but only one way in. createConnectionsActivityIntent puts a user id into the intent and nothing else, and onCreatePane returns createConnectionsFragment(false) whatever the intent holds. The followers side is reached only through onNavigationItemSelected with position 1, so somebody has to touch the drop-down first. The profile screen and the route helper both start the activity through that one factory, so neither can point at followers today.

The need is therefore for the intent to carry the wanted side, and for the two things that show it to follow: the first fragment and the selected drop-down entry. Changing only the fragment would be worse than the present state. The list would show followers, the drop-down would still say "following", and mSelectedPosition would still be 0. Picking "following" would then hit the guard in onNavigationItemSelected and do nothing, leaving the user stuck until they chose followers and came back.

The opposite shortcut is to leave onCreatePane alone and only select entry 1 in onCreate, with the field still at 0. The callback would then replace the first fragment. That does end on the right list, but only after building a "following" fragment that nobody asked for, and it depends on the callback firing. I prefer the first pane to be right from the beginning, with the drop-down brought into line afterwards without a second fragment.

For the entry point I want a separate factory, createFollowersActivityIntent, next to the existing one. A boolean argument would read poorly at the call site, and changing the existing signature would break callers for no gain. The new factory builds on the existing one and adds a private boolean extra, so the user id is still written in one place. When the extra is absent it reads as false, which means every intent made the old way still asks for "following".

The order of operations in onCreate matters. The restore branch already sets mSelectedPosition before it calls setSelectedNavigationItem, so that a callback triggered by the call finds a matching position and replaces nothing. A fresh start on followers needs exactly the same sequence, so both cases should share one small helper that holds those two steps and the comment explaining them. I also keep the assignment after super.onCreate. The base class probably sets up the drop-down there, and if it reports position 0 early, the field is still 0 and the callback is ignored. Had I set the field to 1 beforehand, such a report would look like a real choice and swap in the wrong list.

Recreation needs one decision: the saved position has to win over the intent. The launching intent stays with the activity, so after a rotation it still asks for followers even if the user has moved to "following" since. Testing the saved state first and looking at the intent only when there is none gives that result. onCreatePane will read only the intent, which is right for a first start. The base class probably skips it when fragments are being restored, since the present restore of position 1 would otherwise already end up with a mismatched list. That is worth confirming in the base class.

Take user "201". With the present lines, any intent for that user gives a first fragment with followers = false, a field of 0 and no explicit selection. With the new lines, createConnectionsActivityIntent("201", context) gives the same three things, because the requested position is 0 and the new branch is not entered. createFollowersActivityIntent("201", context) gives a first fragment with followers = true, a field of 1 and entry 1 selected. If the user then picks entry 0, 0 differs from 1, so the field becomes 0 and a fragment with followers = false replaces the first.

The second example is that same screen being recreated after the switch. The saved bundle holds "selected" as 0 while the intent still carries the followers flag. The restore branch applies 0, so the drop-down stays on "following". Reading the intent first would have put it back to 1 above a "following" list. The key and meaning of the saved value do not change.

Positions 0 and 1 now matter in several places: the intent's request, the saved default, the first pane and the selection callback. I would name them as two constants instead of spreading more bare numbers around. The comment in createNavigationList mentions the itemPosition == 1 check, so it has to point to the constants instead, and the file's opening comment has to stop saying that the first fragment always shows "following".

Tests should pin down the fragment arguments and the selected entry for both factories on a fresh start, then a switch from followers to "following", and finally recreation after that switch. An existing test opens the screen and calls onNavigationItemSelected(1, 1). It should keep working, since an intent without the flag leaves the field at 0. No caller moves to the new factory by itself; whether the profile screen should offer it is a separate choice.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's connections under an action bar drop-down. The base class takes the entries from
- * createNavigationList and the first fragment from onCreatePane, which shows "following".
+ * createNavigationList and the first fragment from onCreatePane, which shows the side that the
+ * launching intent asks for, "following" unless it asks for followers.
  * onNavigationItemSelected replaces it with a new CUsersListFragment for the chosen side.
  * mSelectedPosition holds the shown entry and is saved under "selected", so it survives
  * recreation.
@@ -26,21 +27,49 @@
 public class ConnectionsFragmentActivity extends BaseListNavigationActivity {
 
 	private static final String USER_ID = "user_id";
+	private static final String SHOW_FOLLOWERS = "show_followers";
+	// Indexes of the drop-down entries, in the order in which createNavigationList adds them.
+	private static final int POSITION_FOLLOWING = 0;
+	private static final int POSITION_FOLLOWERS = 1;
 	private int mSelectedPosition;
 
+	/**
+	 * Creates an intent that opens the screen on the users whom the given user follows.
+	 */
 	public static Intent createConnectionsActivityIntent(String userId, Context context) {
 		return new Intent(context, ConnectionsFragmentActivity.class).putExtra(USER_ID, userId);
+	}
+
+	/**
+	 * Creates an intent that opens the screen on the users following the given user. The other
+	 * side can still be chosen in the drop-down.
+	 */
+	public static Intent createFollowersActivityIntent(String userId, Context context) {
+		return createConnectionsActivityIntent(userId, context).putExtra(SHOW_FOLLOWERS, true);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
-			// The field is restored before the drop-down is reselected. If that call triggers
-			// onNavigationItemSelected, the position already matches and no fragment is replaced.
-			mSelectedPosition = savedInstanceState.getInt("selected", 0);
-			getFlockActionBar().setSelectedNavigationItem(mSelectedPosition);
+			// The saved choice wins over the intent, which still names the side first asked for.
+			selectPosition(savedInstanceState.getInt("selected", POSITION_FOLLOWING));
+		} else if (getRequestedPosition() != POSITION_FOLLOWING) {
+			// The first pane already shows the requested side, only the drop-down has to follow.
+			selectPosition(getRequestedPosition());
 		}
+	}
+
+	private int getRequestedPosition() {
+		boolean followers = getIntent().getBooleanExtra(SHOW_FOLLOWERS, false);
+		return followers ? POSITION_FOLLOWERS : POSITION_FOLLOWING;
+	}
+
+	private void selectPosition(int position) {
+		// The field is set before the drop-down is reselected. If that call triggers
+		// onNavigationItemSelected, the position already matches and no fragment is replaced.
+		mSelectedPosition = position;
+		getFlockActionBar().setSelectedNavigationItem(position);
 	}
 
 	@Override
@@ -51,8 +80,8 @@
 
 	@Override
 	protected Fragment onCreatePane() {
-		// Position 0 is "following", so the first pane is built with followers = false.
-		return createConnectionsFragment(false);
+		// The first pane has to match the entry that onCreate selects on a fresh start.
+		return createConnectionsFragment(getRequestedPosition() == POSITION_FOLLOWERS);
 	}
 
 	private Fragment createConnectionsFragment(boolean followers) {
@@ -69,8 +98,8 @@
 	@Override
 	public ArrayList<HashMap<String, Object>> createNavigationList() {
 		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-		// The order matters: index 0 is following and index 1 is followers, which is what the
-		// itemPosition == 1 check relies on.
+		// The order matters: it has to agree with POSITION_FOLLOWING and POSITION_FOLLOWERS, which
+		// decide the side that is shown.
 		for (int title : new int[] { R.string.following, R.string.followers }) {
 			HashMap<String, Object> item = new HashMap<String, Object>();
 			item.put("TITLE", getString(title));
@@ -85,7 +114,8 @@
 		if (itemPosition != mSelectedPosition) {
 			mSelectedPosition = itemPosition;
 			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.root_container, createConnectionsFragment(itemPosition == 1)).commit();
+					.replace(R.id.root_container, createConnectionsFragment(itemPosition == POSITION_FOLLOWERS))
+					.commit();
 		}
 		// The selection is always reported as handled.
 		return true;
